The floating view can be dragged, but there is no way to react when the user simply taps it. The touch handler consumes every event, so any click listener on the view itself never fires. The tap check at the end of a gesture is an empty stub, and it compares signed distances, so a drag to the left or upwards would look like a tap. Callers need a way to be told about a real tap, meaning a press and release with almost no movement in any direction, while dragging keeps working as it does now.

The touch handler records the finger's screen position on ACTION_DOWN in mStartX and mStartY. On ACTION_UP it moves the window one last time and then runs `if(x-mStartX<5&&y - mStartY<5) {}`. The body is empty, so the check does nothing. Because the handler returns true for every event, the forwarded view never gets its own click or long-click handling. A caller that wants "tap the floating button to open something" has no hook at all. The stub shows that tap detection was intended but never finished.

The condition is also wrong as written. The differences are signed, so only rightward or downward movement of at least 5 pixels counts as a drag. Take a DOWN at x 300 and y 440, and an UP after dragging 100 pixels left to x 200, y 440. Then x-mStartX is -100, which is less than 5, and y - mStartY is 0, so the check reports a tap for a clear drag. Wiring a callback into that condition unchanged would fire clicks after leftward or upward drags.

I want a small static registration point, because everything else in this class is static and only one floating view is tracked. A method that takes a standard View.OnClickListener fits the platform without a new callback type, and the listener receives the view that was tapped. Passing null unregisters it, and the field starts as null, so callers that never register see no change. I considered returning false from onTouchEvent so the view's own click handling could run. That would let the view handle DOWN itself and change how drags are delivered for current callers. It would also put the forwarding view's listeners and the window dragging in competition. Reporting the tap from the place that already knows whether the gesture was a drag is simpler and leaves the event flow alone.

For the tap test I take the absolute difference on each axis and compare it against a named constant, CLICK_SLOP, set to the 5 the stub already uses. A gesture is a tap only if both |x - mStartX| and |y - mStartY| are below it. With the drag example above, |−100| is 100, which is not below 5, so no click fires. With a DOWN at 300, 440 and an UP at 302, 443, the differences are 2 and 3. Both are below 5, so the listener's onClick(view) runs. The y values in both cases already have the status bar height subtracted, and the subtraction cancels in the difference, so the threshold is in plain screen pixels.

The last updateViewPosition call on ACTION_UP stays where it is and still runs before the tap check. During a tap the window may shift by a pixel or two, exactly as it does today. The listener is called after mTouchX and mTouchY are reset, so any code in onClick that leads to another gesture starts from a clean state. ACTION_CANCEL still falls through the switch untouched, so a cancelled gesture never produces a tap. That seems right, because the system took the gesture away.

Two comments need updating so they do not mislead. The class header describes DOWN, MOVE and UP handling and should also say that a near-stationary press and release is passed to the registered listener. The comment before `return true` says the forwarding view never gets click handling. That stays true, but it should point readers to where taps go now. The new method's javadoc explains why the view's own OnClickListener is not enough.

I am deliberately not clearing the listener in close. A caller that closes and later calls show again probably expects the same tap behaviour, and clearing it would be a hidden side effect. Callers that hold an activity in the listener can pass null themselves.

A test should pin down four cases. A still tap calls the listener exactly once with the view. Small jitter within 4 pixels on each axis still counts as a tap. A drag of 5 or more pixels in any direction, including left and up, does not call it. With no listener registered, ACTION_UP still moves the window and returns true without throwing.

@@ -3,8 +3,9 @@
  * state is static, so only one floating view is tracked at a time. show must run first, because it
  * sets wm, view_obj and the shared params. The caller then forwards the view's touch events to
  * onTouchEvent. On DOWN it records where the finger sits inside the view, and on MOVE and UP it
- * moves the window so that point stays under the finger. close removes the view only while it is
- * still showing.
+ * moves the window so that point stays under the finger. A DOWN/UP pair that moves less than a few
+ * pixels on both axes counts as a tap and is passed to the listener set with
+ * setOnFloatClickListener, if any. close removes the view only while it is still showing.
  */
 package elnolin.rest.phone.widget.moveview;
 
@@ -31,6 +32,12 @@
     public static WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     public static int TOOL_BAR_HIGH = 0;
     private static View view_obj=null;
+    /**
+     * Movement in pixels, on either axis, below which a DOWN/UP pair counts as a tap rather than
+     * a drag.
+     */
+    private static final float CLICK_SLOP = 5;
+    private static View.OnClickListener clickListener = null;
 
     public static void show(Context context, Window window, View view){
         view_obj=view;
@@ -53,6 +60,15 @@
         params.x = (int)x; // 以屏幕左上角为原点，设置x、y初始值
         params.y = (int)y;
         wm.addView(view, params);// 往屏幕上添加一个View
+    }
+
+    /**
+     * Registers a listener that runs when the user taps the floating view instead of dragging
+     * it. Since onTouchEvent consumes every event, the view's own OnClickListener never fires,
+     * so taps are reported here. Pass null to stop receiving taps.
+     */
+    public static void setOnFloatClickListener(View.OnClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -83,12 +99,17 @@
             case MotionEvent.ACTION_UP:
                 updateViewPosition(view);
                 mTouchX = mTouchY = 0;
-                if(x-mStartX<5&&y - mStartY<5) {
+                // A gesture that stays within CLICK_SLOP on both axes is a tap, whichever way the
+                // finger drifted.
+                if (Math.abs(x - mStartX) < CLICK_SLOP && Math.abs(y - mStartY) < CLICK_SLOP
+                        && clickListener != null) {
+                    clickListener.onClick(view);
                 }
                 break;
         }
         // Every event is consumed, so the forwarding view never receives its own click or
-        // long-click handling from these events.
+        // long-click handling from these events; taps are reported through the listener set
+        // with setOnFloatClickListener instead.
         return true;
     }
 
